A push of exchange rates should leave behind exactly what it carried, and today it does not. Every push appends a point to the relevance history of all fifteen pairs, so pairs it said nothing about gain repeated, stale points that look like fresh quotes. A broken entry partway through the payload can also leave some pairs updated in the currency holder and the rest old, with no history point and no listener told. We want history to grow only for pairs present in the push, and an unreadable entry met while matching pairs to leave all held rates untouched.

The receiver parses the payload into ExchangeRates and, when app.currency is set, looks up seven pairs one after another. Each lookup is joined to its own assignment: find the AUDUSD entry, store it, find the BTCUSD entry, store it, and so on. After that, if app.currencyRelevance is set, it appends fifteen values read back from the holder, whatever the payload contained.

Both faults come from that shape. The append step has no idea which pairs the push carried, because the lookup results are gone by then and only the holder's current values remain. The assignment step has the opposite trouble: it commits each pair before it knows whether the next lookup will succeed. So I want the lookups to finish first and their results to stay in scope, and both later steps to work from those results.

Take a payload with a single EURUSD entry. Under the present lines only it.EURUSD is replaced, yet instrRelevance.add is called fifteen times, and fourteen of those calls repeat whatever the holder already had. Under the new lines eurUsd is the only non-null result, so there is one assignment and one add. The history then says what happened: one pair was quoted.

Now take a payload listing an AUDUSD entry, then an entry whose price is missing, then EURUSD. The parser probably leaves that price null. The AUDUSD search stops at the first element and its value is stored at once. The BTCUSD search walks past it, reaches the broken entry and throws. The holder now has a new AUDUSD and an old EURUSD, and neither the history nor the listeners hear of it. With the lookups gathered up front, the same exception comes at the BTCUSD lookup, before any assignment, so the holder keeps its earlier set whole.

I considered turning the entries into a map keyed by price.type, which would read more compactly. It has two traps. The usual way of building such a map lets the last duplicate win, whereas find takes the first match. Worse, building it touches every entry, so a broken one sitting after all seven wanted pairs would sink a payload that is applied without trouble now. Keeping find, in a small helper called entryFor, preserves the first match and reads no further than the present code does.

Another route is to append only when a pair's value differs from the previous one. That would be wrong for a pair that was quoted again at the same rate, which is a real observation and deserves its point. Presence in the payload is the right test, and a null lookup result expresses it directly without comparing anything.

The eight pairs this receiver never assigns, such as AUDCAD and USDJPY, lose their append here altogether. That is the most visible consequence, and it is intended: this code has nothing new to say about them. If some other path refreshes those fields in the holder, it probably records its own points, but that should be checked. I also need to check that nothing reading currencyRelevance expects all fifteen series to have the same length. Teaching the receiver to apply those eight pairs as well would be a separate decision about what the feed sends.

The lookups stay inside the app.currency block, so a missing holder still means that nothing below it runs. Assignments all come before the first append, as they do now, and the seven that remain in the append step keep their relative order. Passing item to add rather than reading the holder again is sound, since item is the very value just stored in that property, and it makes the link between push and history explicit.

The guarantee covers parsing and matching, not everything in the try block. If an append or a listener throws, the holder has already taken the new values, and the catch still logs the raw payload. Undoing that would mean remembering the old values and restoring them, and throwing away good rates because a listener misbehaved seems a poor trade. The comment above the try should state this boundary exactly, because its present wording about fields assigned before a failure is too broad once matching comes first.

A payload with none of the seven pairs deserves a thought too. Today it still appends fifteen repeats and calls onUpdate on every listener. After the change it appends nothing, and I keep the onUpdate call, since listeners may probably use it as a sign that the feed is alive, and silencing them is not part of this need. The comment beside that loop should mention the case so that nobody takes it for an oversight.

The program's tests already drive onReceive with a JSON string in the assets extra and with an intent that carries only a from extra, and the signature they use does not move. New cases should pin down four things: a push with one pair adds one point to that pair's series and none to the others; a broken entry between two good ones leaves both held values as they were; a broken entry after all seven pairs does no harm; and with duplicates the first entry reaches both the holder and the history.

@@ -1,7 +1,7 @@
 /*
  * Applies an exchange-rate payload from a broadcast. It parses the "assets" extra into
  * ExchangeRates, copies matching entries onto the shared MyApp currency holder, and appends the
- * holder's values to currencyRelevance. It then calls onUpdate on every EventBus listener. Whether
+ * same entries to currencyRelevance. It then calls onUpdate on every EventBus listener. Whether
  * or not the payload step succeeded, it then checks MyApp.enabled and FragmentTradeV3.pauseTime to
  * decide whether to schedule PriceFeedUnsubscriber.
  */
@@ -25,6 +25,12 @@
     }
 
     /**
+     * The first entry of the payload for the given pair, or null when the payload has none.
+     */
+    private fun entryFor(rates: ExchangeRates, type: String) =
+        rates.data.find { data -> data.price.type == type }
+
+    /**
      * A null context skips the payload entirely, but the scheduling check at the end still runs.
      */
     override fun onReceive(context: Context?, intent: Intent) {
@@ -38,8 +44,9 @@
             }
             context?.apply {
                 val app = this.applicationContext as MyApp
-                // Parse or apply errors are caught and the raw payload logged; fields assigned
-                // before the failure keep their new values.
+                // Errors are caught and the raw payload logged. A parse or lookup error leaves the
+                // currency holder untouched; after an error in the history or in a listener the
+                // holder keeps its new values.
                 try {
                     val rates = AppLog.fromJson(ExchangeRates::class.java, assets)
                     AppLog.log("--fcmOnReceive updateInfo\n " + rates.toString())
@@ -47,38 +54,37 @@
                     // notification.
                     app.currency?.let {
                         AppLog.log("--fcmOnReceive instr1 " + it)
-                        // Each find takes the first entry whose price.type matches; later
-                        // duplicates are ignored, and a pair absent from the payload keeps its old
-                        // value.
-                        rates.data.find {data -> data.price.type == "AUDUSD" }?.let{item -> it.AUDUSD = item}
-                        rates.data.find {data -> data.price.type == "BTCUSD" }?.let{item -> it.BTCUSD = item}
-                        rates.data.find {data -> data.price.type == "EURUSD" }?.let{item -> it.EURUSD = item}
-                        rates.data.find {data -> data.price.type == "JPYUSD" }?.let{item -> it.JPYUSD = item}
-                        rates.data.find {data -> data.price.type == "CHFUSD" }?.let{item -> it.CHFUSD = item}
-                        rates.data.find {data -> data.price.type == "RUBUSD" }?.let{item -> it.RUBUSD = item}
-                        rates.data.find {data -> data.price.type == "NZDUSD" }?.let{item -> it.NZDUSD = item}
-                        // All fifteen pairs are pushed, including the eight this payload never
-                        // sets (AUDCAD, AUDNZD, CADJPY, EURCAD, GBPJPY, GBPUSD, USDCHF, USDJPY),
-                        // which repeat their current values.
+                        // All lookups run before the first assignment, so a broken entry cannot
+                        // leave the holder half updated.
+                        val audUsd = entryFor(rates, "AUDUSD")
+                        val btcUsd = entryFor(rates, "BTCUSD")
+                        val eurUsd = entryFor(rates, "EURUSD")
+                        val jpyUsd = entryFor(rates, "JPYUSD")
+                        val chfUsd = entryFor(rates, "CHFUSD")
+                        val rubUsd = entryFor(rates, "RUBUSD")
+                        val nzdUsd = entryFor(rates, "NZDUSD")
+                        // A pair absent from the payload keeps its old value.
+                        audUsd?.let{item -> it.AUDUSD = item}
+                        btcUsd?.let{item -> it.BTCUSD = item}
+                        eurUsd?.let{item -> it.EURUSD = item}
+                        jpyUsd?.let{item -> it.JPYUSD = item}
+                        chfUsd?.let{item -> it.CHFUSD = item}
+                        rubUsd?.let{item -> it.RUBUSD = item}
+                        nzdUsd?.let{item -> it.NZDUSD = item}
+                        // Only pairs present in the payload get a new point; the others would just
+                        // repeat a stale value.
                         app.currencyRelevance?.let { instrRelevance ->
-                            instrRelevance.add(instrRelevance.AUDCAD, it.AUDCAD)
-                            instrRelevance.add(instrRelevance.AUDUSD, it.AUDUSD)
-                            instrRelevance.add(instrRelevance.AUDNZD, it.AUDNZD)
-                            instrRelevance.add(instrRelevance.BTCUSD, it.BTCUSD)
-                            instrRelevance.add(instrRelevance.CADJPY, it.CADJPY)
-                            instrRelevance.add(instrRelevance.EURCAD, it.EURCAD)
-                            instrRelevance.add(instrRelevance.EURUSD, it.EURUSD)
-                            instrRelevance.add(instrRelevance.GBPJPY, it.GBPJPY)
-                            instrRelevance.add(instrRelevance.GBPUSD, it.GBPUSD)
-                            instrRelevance.add(instrRelevance.USDCHF, it.USDCHF)
-                            instrRelevance.add(instrRelevance.USDJPY, it.USDJPY)
-                            instrRelevance.add(instrRelevance.JPYUSD, it.JPYUSD)
-                            instrRelevance.add(instrRelevance.CHFUSD, it.CHFUSD)
-                            instrRelevance.add(instrRelevance.RUBUSD, it.RUBUSD)
-                            instrRelevance.add(instrRelevance.NZDUSD, it.NZDUSD)
+                            audUsd?.let{item -> instrRelevance.add(instrRelevance.AUDUSD, item)}
+                            btcUsd?.let{item -> instrRelevance.add(instrRelevance.BTCUSD, item)}
+                            eurUsd?.let{item -> instrRelevance.add(instrRelevance.EURUSD, item)}
+                            jpyUsd?.let{item -> instrRelevance.add(instrRelevance.JPYUSD, item)}
+                            chfUsd?.let{item -> instrRelevance.add(instrRelevance.CHFUSD, item)}
+                            rubUsd?.let{item -> instrRelevance.add(instrRelevance.RUBUSD, item)}
+                            nzdUsd?.let{item -> instrRelevance.add(instrRelevance.NZDUSD, item)}
                             AppLog.log("--fcmOnReceive instrRelevance2 " + AppLog.describe(app.currencyRelevance))
                         }
-                        // Listeners are notified even when currencyRelevance is null.
+                        // Listeners are notified even when currencyRelevance is null or the payload
+                        // carried none of the pairs above.
                         EventBus.listeners.forEach {
                             it.onUpdate()
                         }
